Tapping the hosting notification does nothing today, so a host who has switched to another app must find this one again by hand. A tap should bring the app back to the front as it was left, without disturbing the lobby being hosted.

The notification is built with an icon, a title and contentText, but nothing tells the system what to do on a tap. With a lobby running and the host in another app, the notification is the most obvious way back, yet touching it has no effect. What is missing is a content intent on the builder.

I don't want to name an activity class here. The service has no reason to know which screen is the entry point, and the package manager can already supply the launch intent for packageName. Used as it comes, though, that intent carries a package, which an intent from the launcher icon normally does not, and that difference can make the system put a second activity on top of the running one. That matters because the app stops this service through stopIntent when something is disposed, probably the hosting screen, so a tap should not disturb the existing screens. Clearing the package and adding FLAG_ACTIVITY_RESET_TASK_IF_NEEDED makes the intent look like a launcher start, which brings the existing task forward. The launch intent already has the new-task flag that starting from outside an activity needs.

The lookup can return null when the package has no launcher activity, which may well happen in a test environment. In that case openAppIntent stays null, and setContentIntent accepts that: the notification is still built and simply has no tap action, as now. The pending intent carries no session data and nobody needs to fill it in later, so FLAG_IMMUTABLE is enough, and a constant request code of 0 lets repeated start commands reuse the same one.

For a host with the lobby open in a background task, a tap now gives nothing; afterwards it returns them to that task. Icon, title and text keep their present values. A test should start the service with a launcher activity registered and check that the notification's contentIntent is an activity intent for that component with no package set, and that without one contentIntent is null. Whether the task really resumes should still be checked on a device.

@@ -9,6 +9,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -68,7 +69,25 @@
             }
         }
 
+        // Mirrors a tap on the launcher icon: with no package on the intent and the reset flag set,
+        // the system brings the existing task forward instead of stacking a second activity on it.
+        // Stays null, leaving the notification without a tap action, if there is no launcher
+        // activity.
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)?.apply {
+            setPackage(null)
+            addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+        }
+        val openAppIntent = launchIntent?.let {
+            PendingIntent.getActivity(
+                this,
+                0,
+                it,
+                PendingIntent.FLAG_IMMUTABLE,
+            )
+        }
+
         val notification = NotificationCompat.Builder(this, CHANNEL_ID)
+            .setContentIntent(openAppIntent)
             .setSmallIcon(R.drawable.splash_icon)
             .setContentTitle("Hosting Oops, You're Dead")
             .setContentText(contentText)
